Let the code that opens the gift face-value dialog limit which values can be saved. Today Confirm sends any non-empty entry, so a value the shop should never use reaches the server, and so does text that does not fit the item's whole-number field. The limits are optional and inclusive, and a lower limit above the upper one is an error. The dialog should refuse unsuitable entries with a message and stay open, hint at the limits, and have Reset land on an allowed value. Without limits, any whole number the item can hold still works.

Confirm currently makes one check: if the field is empty it returns, and otherwise it calls submitValue, which reads the text and puts it in the request under haiwa_value_num. The dialog has no notion of an acceptable face value, and the code that opens it has no way to supply one. If a shop wants values between 10 and 500, the only possible guard is the server's answer after a round trip.

There is a second gap in the same path. The text becomes a number only in onResponse, once return_code is 0, through Integer.parseInt(value). By then the server has already accepted the request. If the text is not a valid int, the conversion throws at the worst moment: the item keeps its old number, and neither the success handling nor dismiss() on the following lines is reached. The two sides then disagree about the value.

Take the entry 99999999999 with no limits configured. Under the present lines it is not empty, so it is posted as typed. If the server answers with return_code 0, Integer.parseInt throws NumberFormatException and the dialog stays up with nothing said about what happened. Under the new lines the same entry fails to parse when Confirm is tapped, no request is made, and the user reads 请输入有效的整数.

Now take the entry 5 when the caller wants 10 to 500. Today it is posted, and on success 5 is stored on the item. With the range set, 5 parses but lies below the minimum, so the dialog shows 请输入10至500的整数 and sends nothing. Both 10 and 500 themselves pass, because the comparisons reject only values strictly below the minimum or strictly above the maximum.

I want the range to be a setter, setValueRange, sitting beside setListener. The constructor could take two more arguments, but most callers probably have no limits to give. The depot screen already builds the dialog from a context and an item and then attaches its listener, so an optional call in the same place fits how the class is used and leaves that code compiling as it stands.

The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE. This avoids a separate flag for whether a range exists, because the comparison is always safe to run and admits every int when nobody has set anything. It also gives a caller a way to limit only one side: passing Integer.MAX_VALUE as the upper bound means no upper limit. The wording respects that, so a lone minimum of 10 reads as 请输入不小于10的整数 rather than printing a huge number.

A range whose minimum exceeds its maximum can never accept anything, and the user would be stuck with Cancel as the only way out. That is a programming mistake, not user input, so setValueRange throws IllegalArgumentException immediately. Swapping the two silently would hide the mistake. Equal bounds are legitimate, if unusual, and leave exactly one permitted value.

Reset needs attention as well, because it writes a fixed "0". With a range of 10 to 500 that button would fill in a value Confirm then refuses, which looks broken. Clamping zero into the range solves it: the result is 0 whenever 0 is allowed, 10 for the range 10 to 500, and -5 for the range -20 to -5. With the default bounds the clamp gives 0, so Reset puts the same text in the field as it does now.

I considered filtering keystrokes so that an out-of-range number could never be typed. That goes wrong with a minimum: on the way to 120 the user has to pass through 1 and 12, and a filter enforcing at least 100 would block the first digit. Checking at Confirm judges the finished entry. It also keeps the rule in the same method as the existing empty check, which still comes first and still returns without a message.

When an entry is refused, the field takes focus and its whole text is selected, so the next digits replace it. The message is a short toast. I use one description of the accepted values for both the toast and the field's hint, so the two cannot drift apart. The hint is set only when a range exists; otherwise whatever hint the field already has is left alone. It shows only once the field is empty, which suits a user who has cleared the old number.

The hint is applied in initViews, so a range set after the dialog has been created changes what Confirm and Reset do but not the hint. I could refresh it from the setter, yet that would also mean restoring the earlier hint when limits are lifted again, for a use nobody is likely to have. The setter's comment says to call it before showing the dialog, which is enough.

The item's current value may itself fall outside the range, for instance 0 with a minimum of 10. The dialog should still show it, since it is the truth about the item, and I do not want opening the dialog to alter a number silently. Confirming it unchanged is refused with the range message, and Reset offers 10. The number gets corrected because the user does something, which is the right order of events.

The request keeps carrying the text exactly as typed, so an entry of 007 is still sent as 007 and still stored as 7. What moves is the conversion: it happens once, before the request, and the resulting int travels into submitValue beside the text. The assignment after success then has nothing left that can throw. Reading the field once also preserves the guarantee that the stored value matches the sent one, even if the user types while the request is pending.

Tests should pin down the boundaries: for 10 to 500, the entries 9 and 501 are refused without a request, while 10 and 500 are sent. Without a range, 2147483647 is sent and 2147483648 and 12.5 are refused. The last two are the one difference a caller without limits will notice. I would also check the text Reset writes for ranges containing zero, above it and below it, that an empty entry stays silent, and that reversed bounds throw. The class comment has to mention the range, since its descriptions of Reset and Confirm would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing the face-value amount of a gift item. It shows the item's current
- * haiwa_value_num, and Reset puts "0" in the field. Confirm posts the non-empty entry with the
- * gift id. The server's return_code decides between storing the value on the item, notifying the
+ * haiwa_value_num, and Reset puts "0" in the field, or the allowed value nearest to 0 when the
+ * caller's range leaves 0 out. Confirm ignores an empty entry, refuses one that is not a whole
+ * number inside the range, and posts any other entry with the gift id. The server's
+ * return_code decides between storing the value on the item, notifying the
  * listener and dismissing, or showing the server message. Network work runs asynchronously, and
  * its UI effects are posted back to the main thread.
  */
@@ -36,6 +38,12 @@
     private EditText valueInput;
     private ExchangeValueListener listener;
     /**
+     * Inclusive bounds for the face value. The defaults admit every int, so a dialog without a
+     * configured range accepts any whole number the item can hold.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    /**
      * Shared item object; haiwa_value_num is written back here only after the server reports
      * success.
      */
@@ -48,7 +56,7 @@
 
     private void onResetClicked(View view) {
         valueInput.requestFocus();
-        valueInput.setText("0");
+        valueInput.setText(String.valueOf(resetValue()));
         valueInput.setSelection(valueInput.getText().length());
     }
 
@@ -57,18 +65,77 @@
     }
 
     private void onConfirmClicked(View view) {
+        // Read once so the checked, sent and stored values all match.
+        String entry = valueInput.getText().toString();
         // An empty entry is not submitted and the dialog stays open.
-        if (TextUtils.isEmpty(valueInput.getText())) {
+        if (TextUtils.isEmpty(entry)) {
             return;
         }
-        submitValue();
-    }
-
-    private void submitValue() {
+        Integer faceValue = parseFaceValue(entry);
+        if (faceValue == null) {
+            refuseEntry();
+            return;
+        }
+        submitValue(entry, faceValue);
+    }
+
+    /**
+     * Returns the entry as a number, or null when it is not a whole number that fits an int or
+     * when it lies outside the range.
+     */
+    private Integer parseFaceValue(String entry) {
+        int faceValue;
+        try {
+            faceValue = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (faceValue < minValue || faceValue > maxValue) {
+            return null;
+        }
+        return faceValue;
+    }
+
+    /**
+     * Leaves the dialog open and selects the refused entry so it can be typed over.
+     */
+    private void refuseEntry() {
+        valueInput.requestFocus();
+        valueInput.selectAll();
+        Toast.makeText(context, describeAcceptedValues(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The allowed value nearest to 0, which is 0 itself unless the range leaves it out.
+     */
+    private int resetValue() {
+        return Math.max(minValue, Math.min(maxValue, 0));
+    }
+
+    /**
+     * Text for the hint and the refusal message. A side without a limit is not mentioned.
+     */
+    private String describeAcceptedValues() {
+        boolean hasMin = minValue != Integer.MIN_VALUE;
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "请输入" + minValue + "至" + maxValue + "的整数";
+        }
+        if (hasMin) {
+            return "请输入不小于" + minValue + "的整数";
+        }
+        if (hasMax) {
+            return "请输入不大于" + maxValue + "的整数";
+        }
+        return "请输入有效的整数";
+    }
+
+    /**
+     * Sends the entry as typed; faceValue is the same entry as a number, stored after success.
+     */
+    private void submitValue(final String value, final int faceValue) {
         Map<String, String> map = new HashMap<>();
         map.put("gift_id", exchangeItem.getGift_id());
-        // Read once before the request so the stored value matches the value sent.
-        final String value = valueInput.getText().toString();
         map.put("haiwa_value_num", value);
         ApiClient.getInstance().postAsyncWithParams("store_app/sub_haiwa_value_num", map, new Callback() {
             @Override
@@ -90,7 +157,7 @@
                     // A return_code of 0 is success; any other code shows the server's msg and
                     // leaves the item unchanged.
                     if (baseResponse.return_code == 0) {
-                        exchangeItem.haiwa_value_num = Integer.parseInt(value);
+                        exchangeItem.haiwa_value_num = faceValue;
                         postOnMain(() -> showSuccess(baseResponse));
                         dismiss();
                     } else {
@@ -120,6 +187,19 @@
         });
     }
 
+    /**
+     * Limits the face values that can be saved. Both bounds are inclusive; pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side without a limit. Call this before
+     * showing the dialog, because the hint is set when the views are created.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public void setListener(ExchangeValueListener listener) {
         this.listener = listener;
     }
@@ -136,6 +216,10 @@
     protected void initViews() {
         valueInput = contentView.findViewById(R.id.edit_exchange_value);
         valueInput.setText(String.valueOf(exchangeItem.haiwa_value_num));
+        // Without a range the field keeps the hint it already has.
+        if (minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE) {
+            valueInput.setHint(describeAcceptedValues());
+        }
         valueInput.requestFocus();
 
         contentView.findViewById(R.id.linear_dialog_reset).setOnClickListener(view -> onResetClicked(view));
